The time checks only compare the clock with a reading taken an instant earlier in the same call, so they say nothing about a moment the caller kept from before. Let a caller hand in an earlier Date and have it printed whether the clock has since gone forward, back or nowhere, and by how many milliseconds if it moved. Existing checks must behave as they do now.

checkTimeFifth reads System.currentTimeMillis() into a local start and on the very next line compares a fresh reading with it. The interval it judges is therefore the gap between two neighbouring statements, and nobody outside can choose it. Just above it sits a method that returns a Date called today, and the header says the helpers build Date objects, yet the check takes no argument. A caller who kept such a Date cannot ask what the clock has done since.

I want a separate checkTimeSince that takes the Date, and I leave checkTimeFifth alone. Giving the existing method a parameter would break anyone who calls it without one, and turning it into a wrapper would alter how often it reads the clock. The new check reads the clock once and passes both values to describeTimeBetween, which picks the sentence. One reading matters here because the message carries a number: if the comparison and the subtraction used different readings, the verdict and the amount could disagree.

Suppose a caller records a Date at 1000 and checks again when the clock says 4500. Today checkTimeFifth sets its own start to about 4500, and if the next reading is also 4500 then 4500 < 4500 is false, so it goes past the time travel message; the value 1000 plays no part. With checkTimeSince the printed line is "Ok, time still moving forward, 3500 ms so far". If the clock has been set back to 400 in the meantime, the same Date gives "Time travelling, woo hoo! Back 600 ms", whereas checkTimeFifth has no way of noticing that correction once it has happened.

A few edges need a decision. Equal values give "Time stood still!" without a number, since zero milliseconds adds nothing. A Date that lies in the future looks exactly like a clock that was moved back, so it gets the backward message, and the comment says so. I compare the two values directly and do not test the sign of their difference, so the verdict holds even for extreme dates where the subtraction would overflow. A null Date fails with a NullPointerException, which seems right because there is no moment to compare with. The header comment also has to change: it says the helpers compare the clock with itself, which no longer covers everything, and it calls them standalone while the new check leans on the method that words its result.

Keeping the wording in a static method that takes two long values means a test needs neither a real clock nor captured output. It should pin 1000 and 4500, 1000 and 400, and 1000 and 1000, with the full text of each result, so that both the direction and the sign of the amount are fixed. For checkTimeSince itself, one test with a Date well in the past that looks for the forward message is enough.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, inflates one layout; the other methods are standalone helpers that
  * share no fields, are not called from onCreate and need no call order. They print a greeting,
- * throw wrapped exceptions, build Date objects or compare the clock with itself.
+ * throw wrapped exceptions, build Date objects, compare the clock with itself or compare it with a
+ * Date the caller kept from earlier. Only checkTimeSince relies on another helper, for its wording.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -124,6 +125,29 @@
         return today;
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints the outcome. The
+     * clock is read once, so the verdict and the number of milliseconds describe the same reading.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(describeTimeBetween(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are milliseconds since the epoch. A start later than now counts as the clock
+     * having gone back, because the two cases cannot be told apart. With start 1000, a now of 4500
+     * gives the forward message with 3500 ms, and a now of 400 gives the backward one with 600 ms.
+     */
+    static String describeTimeBetween(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (now - start) + " ms so far";
+        }
+    }
+
     void checkTimeFifth() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
